When the activity is destroyed, an exception in one cleanup step silently cancels the steps after it, so the selected tab may go unsaved and the shared player may stay unreleased. Each step should get its chance to run, even after an earlier one fails.

onDestroy calls unregisterBroadcast, saveSelectTab and release inside a single try. The catch prints the stack trace, but by then control has already left the block, so every step after the failing one is skipped. The KDoc states this outcome openly. The comment in onCreate shows that it can really happen: setup exceptions are swallowed, the activity can stay open half-initialised, and a lateinit field such as sp may be unset when onDestroy runs. release matters most here because, according to its comment, it clears the ad-init and app-alive flags and releases the shared player, and yet it is last in line.

The three steps do not need each other's results, so I want the exception boundary around each step rather than around the group. Moving release to the front would protect only that one step and would change the cleanup order, and a finally block would still lose saveSelectTab when unregisterBroadcast fails. Three copied try blocks would work but repeat the same catch, so a small private helper that takes the step as a lambda is tidier. It keeps catching Exception and calling printStackTrace, as onDestroy does today.

Suppose unregisterBroadcast throws an IllegalArgumentException because no receiver was registered. Today the trace is printed and neither saveSelectTab nor release runs; with separate boundaries the same trace is printed and both still run. Suppose instead that sp is unset and saveSelectTab throws UninitializedPropertyAccessException, as it probably does in that case. Today release is skipped, whereas afterwards it runs. If nothing throws, the same three calls happen in the same order.

One consequence is that release can now run after a failed setup, where it was previously skipped. If it throws as well, its own catch handles that, so onDestroy still completes. The KDoc and the onCreate comment both refer to the single catch and need rewording. A test should make the first step fail and check that the other two run, then do the same with the second step and check release.

@@ -82,8 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception in setup is caught and printed, so the activity can stay open
-        // half-initialised. lateinit fields such as sp may then be unset, which onDestroy's own
-        // catch absorbs.
+        // half-initialised. lateinit fields such as sp may then be unset, which the catch around
+        // each cleanup step in onDestroy absorbs.
         try {
             binding = GptContentFrameBinding.inflate(LayoutInflater.from(this))
             setContentView(binding.root)
@@ -387,15 +387,19 @@
     }
 
     /**
-     * Cleanup runs after super.onDestroy inside one try, so a failure in unregisterBroadcast skips
-     * both saving the tab and releasing the player.
+     * Cleanup runs after super.onDestroy, each step in its own try, so a failure in one step does
+     * not keep the later ones from running.
      */
     override fun onDestroy() {
         super.onDestroy()
+        runCleanupStep { unregisterBroadcast() }
+        runCleanupStep { saveSelectTab() }
+        runCleanupStep { release() }
+    }
+
+    private fun runCleanupStep(step: () -> Unit) {
         try {
-            unregisterBroadcast()
-            saveSelectTab()
-            release()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
